The press and click effects of YLAnimationImageButton have fixed strengths: every button grows to 1.3x under the finger and dips to 0.9x on a click. A screen with a tight bar or a large icon cannot ask for a gentler effect, or for one that shrinks on press. Let code set the two scales per button, as pressedScale and clickScale, readable as well as writable. Untouched buttons must animate exactly as today, with all timings and the return to 1.0x kept. A new value applies from the next press or click, and zero, negative or NaN values are rejected with an IllegalArgumentException.

The button's look under touch comes down to two numbers written straight into the code. The press set is built by createScaleAnimation(1.3f, 150), and the first phase of the click sequence by createScaleAnimation(0.9f, 100). Both builder functions are private and take no arguments, so a screen holding one of these buttons has no say in how far it swells or dips. The only thing next to them that a caller can set is onAnimationClickListener.

That matters because a good factor depends on where the button sits. The class is used in both the photo frame action bar and the photo frame screen, and those are different surroundings. A button 48 pixels wide is drawn about 62 pixels wide at 1.3x, which can look heavy in a narrow bar or overlap a neighbour. A designer may also want the opposite effect, a button that sinks when touched, and today that is not possible at all.

I want two properties, pressedScale and clickScale, with today's numbers as their defaults. Constructor parameters would not help much, since buttons inflated from a layout go through the standard view constructors. Layout attributes would be convenient, but they need a resource declaration elsewhere, and a plain property is useful without one. Properties also fit the way the class already exposes its click listener.

The catch is that the animator sets are built ahead of time. The header says every constructor builds the three of them, so a property that only stored a number would have no effect after construction. Each setter therefore has to store the value and rebuild the set that depends on it: pressedScale rebuilds the press set, clickScale rebuilds the click set. Building a set at every touch would also work, but it would allocate animators on each press for a value that is probably set once, if ever.

Construction order needs a check. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so giving the properties defaults triggers no early rebuild. Initializers run after the superclass constructor and before the body of a secondary constructor, so by the time that body builds the sets, pressedScale already holds 1.3f and clickScale 0.9f. The setters only assign the animator fields and never read them, so they do not depend on an earlier set being there.

Changing a value while an animation is running is the more delicate case. The click handler starts clickAnimation and then calls the listener, so a listener could well set clickScale in the middle of the sequence. Replacing the field does not stop the set that is already running; it finishes its dip and its return to 1.0x, and the handler picks up the new set on the next click. I deliberately do not cancel the old one, because cancelling partway would leave the button stuck at whatever scale it had reached. In the same way, a pressedScale set while the finger is down waits for the next press. The property comments should say so, so that nobody expects an immediate jump.

Some inputs make no sense. A scale of zero makes the button vanish while it is touched, and a negative one mirrors it. I reject these with require(value > 0f), ahead of the assignment, so a bad value leaves both the property and its animator set as they were. NaN fails the same comparison and is refused too. I do not set an upper limit, and values on either side of 1.0 are allowed for both properties, since a press that shrinks or a click that bounces outward is a reasonable choice.

In concrete terms, take a button that should sink slightly. Today its press goes to 1.3 over 150 ms, whatever the screen wants. With pressedScale set to 0.95f, the next press goes to 0.95 over the same 150 ms. With clickScale set to 1.1f, a click waits 150 ms, goes to 1.1 in 100 ms and comes back to 1.0 in another 100 ms, where the present code would go to 0.9 in the middle. The total stays 350 ms, because only the target of the first phase changes. A button that sets neither property gets 1.3 and 0.9 as before.

I leave the resting scale and the durations out. The 150 ms start delay of the click matches the length of the press, so making times adjustable would mean keeping those two in step, which is a separate question. The defaults move into two named private constants, and the comments that state 1.3x and 0.9x as fixed facts have to describe them as defaults instead.

Tests should pin the defaults, read both properties back after setting them, and check that 0f, -1f and Float.NaN throw while the earlier value survives. With animation time under control, one should also press a button with a changed pressedScale and look at scaleX and scaleY at the end, then do the same at the middle of a click sequence, confirming that it settles at 1.0 afterwards.

@@ -1,9 +1,12 @@
 /*
- * Scales the button in response to touch: pressing grows it to 1.3x over 150 ms, releasing returns
- * it to 1.0x over 150 ms, and a click waits 150 ms, dips to 0.9x, then returns to 1.0x, each phase
- * taking 100 ms. Every constructor calls init first, which installs the internal click handler,
- * and then builds the three animator sets. The handler reads clickAnimation only when a click
- * happens, so it always uses the built set. The click handler clears isClickable, so a release
+ * Scales the button in response to touch: pressing takes it to pressedScale (1.3x by default) over
+ * 150 ms, releasing returns it to 1.0x over 150 ms, and a click waits 150 ms, goes to clickScale
+ * (0.9x by default), then returns to 1.0x, each phase taking 100 ms. Setting one of the two scales
+ * rebuilds the animator set that uses it.
+ *
+ * Every constructor calls init first, which installs the internal click handler, and then builds
+ * the three animator sets. The handler reads clickAnimation only when a click happens, so it always
+ * uses the latest set. The click handler clears isClickable, so a release
  * that follows the click skips the release animation and leaves the click animation to restore the
  * scale.
  */
@@ -27,6 +30,30 @@
      * animating.
      */
     var onAnimationClickListener: OnClickListener? = null
+
+    /**
+     * Scale the button animates to when it is pressed. Must be greater than 0; a value below 1.0
+     * makes the button shrink under the finger instead of growing. A new value applies from the
+     * next press and does not disturb an animation that is already running.
+     */
+    var pressedScale: Float = DEFAULT_PRESSED_SCALE
+        set(value) {
+            require(value > 0f) { "pressedScale must be greater than 0: $value" }
+            field = value
+            pressAnimation = getPressAnimation()
+        }
+
+    /**
+     * Scale the button passes through during the click animation before it returns to 1.0x. Must be
+     * greater than 0; a value above 1.0 makes the button bounce outward instead of dipping. A new
+     * value applies from the next click, even when it is set from onAnimationClickListener.
+     */
+    var clickScale: Float = DEFAULT_CLICK_SCALE
+        set(value) {
+            require(value > 0f) { "clickScale must be greater than 0: $value" }
+            field = value
+            clickAnimation = getClickAnimation()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -69,12 +96,12 @@
     }
 
     /**
-     * The whole sequence lasts 350 ms: a 150 ms start delay, then 100 ms down to 0.9x and 100 ms
+     * The whole sequence lasts 350 ms: a 150 ms start delay, then 100 ms to clickScale and 100 ms
      * back to 1.0x.
      */
     private fun getClickAnimation(): AnimatorSet {
 
-        val firstAnimation = createScaleAnimation(0.9f, 100)
+        val firstAnimation = createScaleAnimation(clickScale, 100)
         val lastAnimation = createScaleAnimation(1.0f, 100)
 
         val clickAnimation = AnimatorSet()
@@ -85,7 +112,7 @@
     }
 
     private fun getPressAnimation(): AnimatorSet {
-        return createScaleAnimation(1.3f, 150)
+        return createScaleAnimation(pressedScale, 150)
     }
 
     private fun getReleaseAnimation(): AnimatorSet {
@@ -129,4 +156,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Initial value of pressedScale */
+        const val DEFAULT_PRESSED_SCALE = 1.3f
+
+        /** Initial value of clickScale */
+        const val DEFAULT_CLICK_SCALE = 0.9f
+    }
 }
